When a timesheet arrives with no plan list at all, the editable plan page opens without any row, although an empty plan list opens with one blank row to fill in. Both cases should start with one blank row, so users can begin typing immediately.

In both the `TYPE_APPROVAL` branch and the status 4 branch, the starting rows depend on `timesheet?.timesheetPlans?.size == 0`. That condition holds only for a list that exists and is empty. When `timesheetPlans` is null, the safe call yields null, `null == 0` is false, and the else side evaluates `timesheet?.timesheetPlans ?: rows`, which falls back to the still empty `rows`. The page therefore starts with nothing to edit, even though the same branch makes `fab` visible and is clearly meant for editing.

Take status 4 as an example. With `timesheetPlans` null, the present lines leave `rows` with zero entries; the new lines give it one blank `TimesheetPlan`. With `timesheetPlans` holding two plans, `rows` is the timesheet's own list both before and after. With an empty list, the result is one blank row in a fresh list, also as before.

Both branches make the same choice, so I want it in one private function instead of correcting the same condition twice and letting the copies drift apart. The function reads the list into a local value, which lets the compiler smart-cast it after the null check. It must return the existing list itself when there are plans, because copying it would cut the link between `rows` and the timesheet. The comment saying that a null list leaves `rows` empty becomes false, so it goes, and the remark about the shared reference moves to the function. I leave the non-approval branch alone: it never adds a placeholder, even for an empty list, and probably serves read-only display.

One effect reaches the activities: those that register a `TimesheetPlanCallback` will probably receive a list with one blank plan where they got an empty one, exactly as they already do for an empty list. A test should pin down null, empty and filled lists for status 4 and for `TYPE_APPROVAL` with status 2, and check that a filled list keeps its identity.

@@ -63,24 +63,13 @@
         // only if that constant matches TYPE_APPROVAL.
         if(Util.compare(timesheet?.status, 2) || Util.compare(timesheet?.status, 3) || Util.compare(timesheet?.status, 1)){
             if(typePage == TimesheetItemAdapter.TYPE_APPROVAL){
-                // Only an empty, non-null list gets one blank placeholder row; a null list is not
-                // size 0, so it falls to the else branch and leaves rows empty.
-                if(timesheet?.timesheetPlans?.size == 0){
-                    rows.add(TimesheetPlan())
-                } else {
-                    // Assigns the timesheet's own list reference to rows, not a copy.
-                    rows = timesheet?.timesheetPlans ?: rows
-                }
+                rows = plansOrBlankRow()
                 fab.visibility = View.VISIBLE
             } else {
                 rows = timesheet?.timesheetPlans ?: rows
             }
         } else if (Util.compare(timesheet?.status, 4)){
-            if(timesheet?.timesheetPlans?.size == 0){
-                rows.add(TimesheetPlan())
-            } else {
-                rows = timesheet?.timesheetPlans ?: rows
-            }
+            rows = plansOrBlankRow()
             fab.visibility = View.VISIBLE
         }else {
             // Any other status, including a null timesheet, starts with one blank row and the add
@@ -100,6 +89,13 @@
         // Runs after setDataTimesheet, so the callback receives whatever list the adapter now
         // holds; nothing is sent if no callback was set beforehand.
         adapter?.dataNew?.let { callback?.onChangeTimesheetPlans(it) }
+    }
+
+    // A missing plan list counts as empty: either way editing starts with one blank row.
+    // Otherwise this returns the timesheet's own list reference, not a copy.
+    private fun plansOrBlankRow(): MutableList<TimesheetPlan> {
+        val plans = timesheet?.timesheetPlans
+        return if(plans == null || plans.isEmpty()) mutableListOf(TimesheetPlan()) else plans
     }
 
     // Builds a separate fragment with the bundle as its arguments; the receiver is left unchanged.
